In the allocation record list, a record whose category scene is missing, not a number, or not one of the four known device types is still presented as a real device. The row shows the printer picture next to the speakers name, so it contradicts itself and both halves are guesses. Such a row should stay in the list but claim no device type: no device picture, and a neutral name saying that the device is unknown. The neutral name should apply wherever a device name is looked up from its code. Rows with a known type must look as they do today.

The row takes `categoryScene`, a string, and converts it with `toIntOrNull()` once for the picture and once for the name. A missing or non-numeric value becomes null in both calls. From there the two helpers disagree: `setDeviceImage` falls back to the printer image, as the comment at the call says, while `setDeviceName` ends in an `else` that returns `DeviceType.TYPE_SPEAKERS.typeName`.

The cause in `setDeviceName` is that speakers is never compared. POS, code card and printer each have their own branch, and everything left over is called speakers. That covers the real speakers code, but also null and any code this app version does not know. So the first step is to match `DeviceType.TYPE_SPEAKERS.code` explicitly, which leaves the final `else` free to mean that the type is unknown.

Take a record whose `categoryScene` is "abc". Today `toIntOrNull()` gives null, the picture is the printer and the name is the speakers `typeName`. With the new lines `deviceCode` is null, the picture view is `INVISIBLE` and the name is "未知设备". A record with "99" behaves the same way in both cases, assuming 99 is not the code of one of the four types. For a record carrying the speakers code, the name is still the speakers `typeName`, now through its own branch, and the picture view is `VISIBLE`.

One tempting fix is to make the two fallbacks agree, for example by letting the name fall back to printer as well. That removes the contradiction but not the false statement: the row would then consistently claim to be a printer without any basis. Someone reading allocation records uses the row to see which kind of device moved, so an honest "unknown" is more useful than a tidy guess. Dropping the record from the list would be worse still, because the allocation itself did happen.

For the picture I prefer to decide in `onBindViewHolder` and leave the result of `setDeviceImage` alone. It returns a plain resource id, and I have no neutral device image to return from it. Returning 0 for an unknown code would work with `setImageResource`, but any other code that passes the id on to something else could fail on it. Hiding the view keeps the special case in the one row that needs it.

I choose `INVISIBLE` over `GONE`, and I still set the image resource for an unknown code. `GONE` would take the view out of the layout, so the rest of the row could shift compared with its neighbours. With the resource set, the hidden view also keeps its size if the layout sizes it from its content, which I have not checked. The printer image is then only a spacer that nobody sees.

Recycling is the edge case that is easy to miss here. A holder that was bound to an unknown record can be reused for a POS record, so setting only `INVISIBLE` would leave known devices without a picture after some scrolling. The visibility is therefore assigned on every bind, in both directions. The name has no such problem, because its text is written on every bind anyway.

The check for a known type goes into a small private function, `isKnownDeviceType`, which compares the code with the same four `DeviceType` codes that `setDeviceName` now matches. I could instead compare the returned name with the neutral text, but then the picture would depend on a display string. The price is that a fifth device type has to be added in both functions, so the comment on the new function says so. The name and the check share one converted value, so they cannot disagree about what was parsed.

`setDeviceName` is a public top-level function, so other screens may use it too. Its name, parameter and return type stay the same, and each of the four known codes gives the name it gives now. A caller that passes null or an unknown code gets "未知设备" where it got the speakers name. That is intended, since the wrong name is equally wrong elsewhere, but any caller that relies on null meaning speakers still has to be checked. The activity that creates the adapter only constructs it and registers a detail listener, and neither needs to change.

A test of `setDeviceName` should pin down all four known codes, with speakers as the most important one because its branch is new, and then null and a code outside the four. For the row, a test should bind records with a null, a non-numeric and an unknown numeric `categoryScene` and expect the hidden picture together with the neutral name. It should also bind the same holder first to an unknown record and then to a known one, and expect the picture to be visible again.

@@ -9,6 +9,7 @@
 package com.alberix.huilaidian.nagent.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -20,6 +21,11 @@
 import com.alberix.huilaidian.nagent.common.DeviceType
 import com.alberix.huilaidian.nagent.trans.respbean.AllotRecord
 import com.alberix.huilaidian.nagent.util.onClick
+
+/**
+ * Shown in place of a type name when a category code is missing or is not a known device type.
+ */
+private const val UNKNOWN_DEVICE_NAME = "未知设备"
 
 class DevAllocateRecordAdapter : ListAdapter<AllotRecord, AllocateRecordViewHolder>(AllocateRecordDiffCallback()){
     /**
@@ -36,15 +42,22 @@
 
     override fun onBindViewHolder(holder: AllocateRecordViewHolder, position: Int) {
         val data = getItem(position)
-        // categoryScene is a string, so a null or non-numeric value becomes null here and
-        // setDeviceImage falls back to the printer image.
-        holder.imDevicePicture.setImageResource(setDeviceImage(data.categoryScene?.toIntOrNull()))
+        // categoryScene is a string, so a null or non-numeric value becomes null here and is
+        // treated like any other code that is not a known device type.
+        val deviceCode = data.categoryScene?.toIntOrNull()
+        // The image is set even for an unknown type, where it only keeps the size of the hidden
+        // view the same as in other rows.
+        holder.imDevicePicture.setImageResource(setDeviceImage(deviceCode))
+        // Holders are recycled, so the visibility has to be assigned in both cases.
+        holder.imDevicePicture.visibility = if (isKnownDeviceType(deviceCode)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        holder.tvRecordDeviceName.text = setDeviceName(deviceCode)
         holder.imProcessStatus.setImageResource(setImageSelect(data.procesStatus))
         holder.llBgStatus.setBackgroundResource(setLlBackGround(data.procesStatus))
         holder.tvProcessStatus.text = checkStatus(data.procesStatus)
-        // The same conversion applies here, but setDeviceName's fallback for null is the speakers
-        // name.
-        holder.tvRecordDeviceName.text = setDeviceName(data.categoryScene?.toIntOrNull())
         // Only an explicit true shows codeName; false or null shows receiveCodeName.
         if (data.isTurnIn == true) {
             holder.tvAllocateService.text = data.codeName
@@ -133,8 +146,8 @@
 }
 
 /**
- * Unlike the image helpers, this one matches the printer explicitly and falls back to the speakers
- * name for null or unknown codes.
+ * Unlike the image helpers, this one matches all four device types explicitly. A null or unknown
+ * code gives a neutral name, so that it is never mistaken for a real device type.
  */
 fun setDeviceName(code: Int?): String{
     return if(code!= null && code == DeviceType.TYPE_POS.code){
@@ -143,9 +156,22 @@
         DeviceType.TYPE_CODE.typeName
     }else if(code!= null && code == DeviceType.TYPE_PRINTER.code){
         DeviceType.TYPE_PRINTER.typeName
+    }else if(code!= null && code == DeviceType.TYPE_SPEAKERS.code){
+        DeviceType.TYPE_SPEAKERS.typeName
     }else{
-        DeviceType.TYPE_SPEAKERS.typeName
-    }
+        UNKNOWN_DEVICE_NAME
+    }
+}
+
+/**
+ * True only for the codes that setDeviceName matches explicitly; null and any other code give
+ * false. A new device type has to be added in both functions.
+ */
+private fun isKnownDeviceType(code: Int?): Boolean {
+    return code != null && (code == DeviceType.TYPE_POS.code
+            || code == DeviceType.TYPE_CODE.code
+            || code == DeviceType.TYPE_PRINTER.code
+            || code == DeviceType.TYPE_SPEAKERS.code)
 }
 
 /**
